Each schema step in the migration repeats the same sequence by hand. It pairs two ALTER statements, sometimes adds a held column, and then calls the checker, with every branch copying the checker call. Adding a step means copying that sequence again, and one slip could skip the check or misorder a statement. The steps should state only their own SQL, and the sequence and the final check should be written once. Behaviour must stay the same.

Today `migrate` switches on `version`, and every branch has the same shape. It calls `ServiceLocator.execBoth(connection, connection, first, connection, second)`. In cases 2, 3 and 5 it then calls `SqlRunner.exec(connection, held)`. Every branch, the default included, ends with `this.schemaChecker.afterMigrate(connection)` and `break`. The only thing that differs between branches is the SQL text. The repeated connection arguments, the conditional third statement and the seven copies of the checker call are all boilerplate. A comment even has to explain that each branch ends with the checker. That rule is kept by convention rather than by structure, so a new branch that forgets the call would skip the check without any warning.

I want each case to supply just its statements and leave the rest to shared code. A small private static helper will take the connection, the first statement, the second statement and an optional held statement. It issues the first two through `execBoth` exactly as today, then the held one through `SqlRunner.exec` when it is non-null. The checker call moves out of the switch and runs once after it. Every branch breaks straight to the end of the switch, so running it there keeps the same order as today. I considered a table of statements indexed by version. The switch carries meaning, though: case 0 differs from `startVersion`, and version 6 and unknown bytes fall to the default. The existing comments describe that mapping, so keeping the switch preserves it. I pass `null` for an absent held column rather than picking the overload by arity, because that keeps one call shape per case.

Take version 2. Now it runs the category `reserve_food` and `category_reserve_target` statements through `execBoth`, then `category_reserve_held` through `exec`, then the checker. With the new structure the helper issues the same two through `execBoth` and the held one through `exec`, and the checker follows after the switch, so the sequence is identical. For version 4 it runs `execBoth` on `expected_consumption_unit` and `category_rate_unit_target`, then the checker, both now and after. The helper sees a null held statement and skips `exec`. Version 6, or a byte such as 7, still reaches the default `shelf_stable` step and then the single checker call.

The comment about each branch ending with the checker becomes false, so I replace it with one beside the lone call after the switch. The remark that `execBoth` takes two statements belongs with the helper now. The comments about `startVersion` mismatches and version 6 stay as they are. The constructor, `startVersion` and the public fields do not change, so callers building `new ColumnMigration((byte) 0)` through `(byte) 6` get the same from and to pairs.

A test should pass a recording connection for each version from 0 to 6 and for one unlisted byte. It should assert the exact ordered list of SQL strings, confirm the held statement appears only for versions 2, 3 and 5, and check that the checker runs exactly once, after the last statement.

@@ -41,47 +41,44 @@
         }
     }
 
+    // Issues one step: the first two statements together through execBoth, then the held
+    // column on its own when the step has one, since execBoth takes only two statements.
+    private static void runStep(SqlConnection2 connection, String firstSql, String secondSql, String heldSql) {
+        ServiceLocator.execBoth(connection, connection, firstSql, connection, secondSql);
+        if (heldSql != null) {
+            SqlRunner.exec(connection, heldSql);
+        }
+    }
+
     @Override
     public final void migrate(SqlConnection2 connection) {
         // These cases do not line up with startVersion. Version 0 has its own case here, and
         // version 6, like any unlisted byte, falls to the default shelf_stable step.
         switch (this.version) {
             case 0:
-                ServiceLocator.execBoth(connection, connection, "ALTER TABLE `settings` ADD COLUMN `diet_watch` TEXT DEFAULT NULL", connection, "ALTER TABLE `product` ADD COLUMN `off_diet` TEXT DEFAULT NULL");
-                // Each branch ends with the checker, so it runs only after every statement of that
-                // step has been issued.
-                this.schemaChecker.afterMigrate(connection);
+                runStep(connection, "ALTER TABLE `settings` ADD COLUMN `diet_watch` TEXT DEFAULT NULL", "ALTER TABLE `product` ADD COLUMN `off_diet` TEXT DEFAULT NULL", null);
                 break;
             case 1:
-                ServiceLocator.execBoth(connection, connection, "ALTER TABLE `product` ADD COLUMN `category_none` INTEGER NOT NULL DEFAULT 0", connection, "ALTER TABLE `sync_state` ADD COLUMN `category_none_target` TEXT NOT NULL DEFAULT ''");
-                this.schemaChecker.afterMigrate(connection);
+                runStep(connection, "ALTER TABLE `product` ADD COLUMN `category_none` INTEGER NOT NULL DEFAULT 0", "ALTER TABLE `sync_state` ADD COLUMN `category_none_target` TEXT NOT NULL DEFAULT ''", null);
                 break;
             case 2:
-                ServiceLocator.execBoth(connection, connection, "ALTER TABLE `category` ADD COLUMN `reserve_food` TEXT DEFAULT NULL", connection, "ALTER TABLE `sync_state` ADD COLUMN `category_reserve_target` TEXT NOT NULL DEFAULT ''");
-                // execBoth takes two statements, so the third one, for the held column, runs on
-                // its own before the check.
-                SqlRunner.exec(connection, "ALTER TABLE `sync_state` ADD COLUMN `category_reserve_held` TEXT NOT NULL DEFAULT ''");
-                this.schemaChecker.afterMigrate(connection);
+                runStep(connection, "ALTER TABLE `category` ADD COLUMN `reserve_food` TEXT DEFAULT NULL", "ALTER TABLE `sync_state` ADD COLUMN `category_reserve_target` TEXT NOT NULL DEFAULT ''", "ALTER TABLE `sync_state` ADD COLUMN `category_reserve_held` TEXT NOT NULL DEFAULT ''");
                 break;
             case 3:
-                ServiceLocator.execBoth(connection, connection, "ALTER TABLE `product` ADD COLUMN `ready_count` INTEGER DEFAULT NULL", connection, "ALTER TABLE `sync_state` ADD COLUMN `ready_count_target` TEXT NOT NULL DEFAULT ''");
-                SqlRunner.exec(connection, "ALTER TABLE `sync_state` ADD COLUMN `ready_count_held` TEXT NOT NULL DEFAULT ''");
-                this.schemaChecker.afterMigrate(connection);
+                runStep(connection, "ALTER TABLE `product` ADD COLUMN `ready_count` INTEGER DEFAULT NULL", "ALTER TABLE `sync_state` ADD COLUMN `ready_count_target` TEXT NOT NULL DEFAULT ''", "ALTER TABLE `sync_state` ADD COLUMN `ready_count_held` TEXT NOT NULL DEFAULT ''");
                 break;
             case 4:
-                ServiceLocator.execBoth(connection, connection, "ALTER TABLE `category` ADD COLUMN `expected_consumption_unit` TEXT DEFAULT NULL", connection, "ALTER TABLE `sync_state` ADD COLUMN `category_rate_unit_target` TEXT NOT NULL DEFAULT ''");
-                this.schemaChecker.afterMigrate(connection);
+                runStep(connection, "ALTER TABLE `category` ADD COLUMN `expected_consumption_unit` TEXT DEFAULT NULL", "ALTER TABLE `sync_state` ADD COLUMN `category_rate_unit_target` TEXT NOT NULL DEFAULT ''", null);
                 break;
             case 5:
-                ServiceLocator.execBoth(connection, connection, "ALTER TABLE `location` ADD COLUMN `reserve_food` TEXT DEFAULT NULL", connection, "ALTER TABLE `sync_state` ADD COLUMN `location_reserve_target` TEXT NOT NULL DEFAULT ''");
-                SqlRunner.exec(connection, "ALTER TABLE `sync_state` ADD COLUMN `location_reserve_held` TEXT NOT NULL DEFAULT ''");
-                this.schemaChecker.afterMigrate(connection);
+                runStep(connection, "ALTER TABLE `location` ADD COLUMN `reserve_food` TEXT DEFAULT NULL", "ALTER TABLE `sync_state` ADD COLUMN `location_reserve_target` TEXT NOT NULL DEFAULT ''", "ALTER TABLE `sync_state` ADD COLUMN `location_reserve_held` TEXT NOT NULL DEFAULT ''");
                 break;
             // Version 6 migrates 24 to 25 through this branch.
             default:
-                ServiceLocator.execBoth(connection, connection, "ALTER TABLE `product` ADD COLUMN `shelf_stable` INTEGER NOT NULL DEFAULT 0", connection, "ALTER TABLE `sync_state` ADD COLUMN `shelf_stable_target` TEXT NOT NULL DEFAULT ''");
-                this.schemaChecker.afterMigrate(connection);
+                runStep(connection, "ALTER TABLE `product` ADD COLUMN `shelf_stable` INTEGER NOT NULL DEFAULT 0", "ALTER TABLE `sync_state` ADD COLUMN `shelf_stable_target` TEXT NOT NULL DEFAULT ''", null);
                 break;
         }
+        // The checker runs once, after every statement of the chosen step has been issued.
+        this.schemaChecker.afterMigrate(connection);
     }
 }
